Toolbars placed inside HWCollapsingToolbarLayout always get a height of 56 dp, and JS has no way to ask for anything else. A screen with a taller header or a more compact bar cannot get the size it needs. Let JS set the height in dp through a `toolbarHeight` prop on the component. It should apply per component instance and work for toolbars already inside it as well as those added later. Changing the prop should resize them without altering how they collapse. When the prop is absent, removed or not positive, the height stays 56 dp as today.

The height of a toolbar is decided in exactly one place today. When a child that is a Toolbar is added, addView computes its height from the constant TOOLBAR_HEIGHT, which is 56, and builds fresh layout params with it. Nothing from JS takes part in that calculation, so every toolbar in every instance ends up the same height. The class comment says as much: a fixed 56 dp height that stays pinned while the layout collapses.

That is a real limit, because the children of this view are measured and positioned natively, not by the React Native layout pass. A height given in a JS style on the toolbar is therefore probably of no use, and the params created in addView have the last word. The manager already exposes scroll flags as a prop, so a prop is the natural way for JS to influence the height too. I call it toolbarHeight and take it as a float in dp, the unit the constant already uses.

The main design question is where the value lives. ReactNativePackage constructs this manager with a plain no-argument constructor, and a single manager object then serves every view it creates. A simple field holding the latest height would leak one screen's setting into another. The value has to belong to the view. Adding a field to CustomisedCollapsingToolbarView would do it, but that spreads a small option over two classes, and the manager can keep the association by itself. The plain view tag is another candidate, but React Native may use it for its own purposes, so I leave it alone.

I settle on a map from view to height inside the manager, with weak keys. A view that React Native drops can then be collected without an explicit cleanup step. The values are plain Float objects that do not refer back to the view, so they cannot keep it alive. Props and child operations both arrive on the UI thread, so the map needs no locking.

Order matters as well. On first creation the prop most likely arrives before any child has been added, so there is nothing to resize yet and the value only has to be remembered for addView. Later, when JS changes the prop, the toolbars are already there and addView does not run again. The setter therefore has to do both: store the value, then go through the current children and update each Toolbar. Children of other types are skipped, just as addView only treats Toolbar children specially.

For toolbars already attached, I change only the height on their existing layout params and set them back. Building new params would mean repeating the collapse mode set-up, and any later change to one copy could be forgotten in the other. Keeping the same object preserves everything except the height, so a pinned toolbar stays pinned. Setting the params also asks for a new layout, which is what makes the new height count.

Take a screen of density 3. With no toolbarHeight the present code gives 56 times 3, so 168 px, and the new code gives the same 168 px because no entry exists for that view. With toolbarHeight set to 72, the present code has no setter for it and still gives 168 px; the new code gives 216 px. A fractional value such as 48.5 becomes 145.5 and is cut to 145, since the conversion keeps the same integer cast as before.

Zero and negative values need a decision. A negative height is dangerous in particular, because small negative numbers in layout params have special meanings such as matching the parent. I treat anything that is not positive as no setting at all and forget the stored value, which brings back 56 dp. This also covers removal of the prop: React Native then calls the setter with the float default of the annotation, which is 0 when none is declared. NaN fails the greater-than-zero comparison too and lands on the same path.

The conversion to pixels moves into one small helper used by both the setter and addView, so the fallback to the default is written once. Two comments become untrue and need mending: the class comment that speaks of a fixed 56 dp, and the one on the constant, which is now only the default. For a missing view, the new setter warns and returns, as the scroll flags setter does.

A test should pin down that a toolbar added with no prop gets 56 dp in pixels, that one added after the prop gets the requested height, and that changing the prop resizes an attached toolbar while its collapse mode stays as it was. It should also check that 0 restores the default, that a child of another type keeps its params, and that two views under one manager keep separate heights. On a device I still have to check that a resize after mounting is laid out promptly, since that depends on how the surrounding React Native views pass on layout requests.

@@ -1,7 +1,8 @@
 /*
  * Registers a React Native view manager under "HWCollapsingToolbarLayout" that creates
  * CustomisedCollapsingToolbarView instances. It applies scroll flags from JS as AppBarLayout
- * layout params, and gives every Toolbar child a fixed 56 dp height that stays pinned while the
+ * layout params, and gives every Toolbar child the height set by the toolbarHeight prop, 56 dp
+ * unless JS asks for another. The toolbar keeps that height and stays pinned while the
  * layout collapses. createViewInstance switches the current activity to AppTheme before building
  * the view. Children are measured and positioned natively rather than by RN's layout pass.
  */
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.huawei.smarthome.content.music.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * RN的CollapsingToolbarLayout管理器
  */
@@ -31,10 +35,16 @@
 
 
     /**
-     * Toolbar height in dp, converted to pixels in addView; on a density-3 screen it becomes 168
-     * px.
+     * Default toolbar height in dp, used when JS sets no toolbarHeight; on a density-3 screen it
+     * becomes 168 px.
      */
     private static final int TOOLBAR_HEIGHT = 56;
+
+    /**
+     * Toolbar heights in dp set from JS. They are kept per view because one manager serves all
+     * instances; the weak keys let dropped views be collected.
+     */
+    private final Map<CustomisedCollapsingToolbarView, Float> mToolbarHeights = new WeakHashMap<>();
 
     /**
      * 创建视图实例
@@ -70,6 +80,43 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置Toolbar高度（toolbarHeight），单位dp
+     */
+    @ReactProp(name = "toolbarHeight")
+    public void setToolbarHeight(CustomisedCollapsingToolbarView view, float toolbarHeight) {
+        if (view == null) {
+            LogUtil.warn(true, " [ Music ] ".concat("set toolbar height view is null"));
+            return;
+        }
+        // A prop removed in JS arrives as 0, so any height that is not positive restores the
+        // default.
+        if (toolbarHeight > 0) {
+            mToolbarHeights.put(view, toolbarHeight);
+        } else {
+            mToolbarHeights.remove(view);
+        }
+        // Toolbars that are already attached do not pass through addView again. Only the height
+        // changes, so their collapse mode is kept.
+        int height = getToolbarHeightPixels(view);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof Toolbar) {
+                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                layoutParams.height = height;
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the toolbar height for the given view in pixels, from JS or else the default.
+     */
+    private int getToolbarHeightPixels(CustomisedCollapsingToolbarView view) {
+        Float height = mToolbarHeights.get(view);
+        return (int) PixelUtil.toPixelFromDIP(height == null ? TOOLBAR_HEIGHT : height);
+    }
+
     @Override
     public void addView(CustomisedCollapsingToolbarView parent, View child, int index) {
         // The child is added first, and its layout params are replaced afterwards; children that
@@ -77,7 +124,7 @@
         super.addView(parent, child, index);
         if (child instanceof Toolbar) {
             Toolbar toolbar = (Toolbar) child;
-            int height = (int) PixelUtil.toPixelFromDIP(TOOLBAR_HEIGHT);
+            int height = getToolbarHeightPixels(parent);
             CollapsingToolbarLayout.LayoutParams layoutParams =
                 new CollapsingToolbarLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
